The head image preview always rounds its corners by a fixed 10 pixels, so a screen that wants softer or square corners cannot reuse it. Let whoever opens the preview choose the corner radius, with zero meaning square. Opening it with just a URL must look as it does today.

The corner radius is a literal in the Glide options: the transform is always CenterCrop followed by RoundedCorners(10). newInstance takes only imageUrl and writes only INDEX_PATH into the Bundle, so whoever creates the fragment has no way to influence the shape. The image itself is already a parameter, and how round it appears depends just as much on the screen around it.

I want the radius to travel the same way as the URL: newInstance puts it in the arguments and initView copies it into a property that lazyLoadData uses. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments survive. The unit stays pixels, because that is what the 10 means now, and converting to dp would change today's look on most screens. HeadImageBrowseActivity passes only the URL, so the new parameter needs a default of 10. I also add JvmOverloads so that any Java code calling the one-argument form keeps compiling. Reading the argument falls back to 10 too, which covers a Bundle that holds only INDEX_PATH.

Zero needs its own path. RoundedCorners only accepts a radius above zero, so handing it 0 would throw instead of giving square corners. For zero or a negative number I apply CenterCrop alone, which keeps the crop to the view and leaves out the rounding. The comment above the request states a 10 pixel radius, so it has to change as well.

With only a URL, the transform is CenterCrop plus RoundedCorners(10) both now and afterwards. A caller wanting 24 gets 10 today, since there is nowhere to say otherwise, and will get RoundedCorners(24); a caller passing 0 will get a plain crop. A test should pin down that the one-argument call stores 10, that 24 arrives in the arguments unchanged, and that 0 loads the image without an exception.

@@ -28,11 +28,17 @@
      */
     private var imageUrl =""
 
+    /**
+     * Corner radius of the image in pixels. Zero or less means square corners.
+     */
+    private var cornerRadius = DEFAULT_CORNER_RADIUS
+
     override fun initView() {
 
         if (arguments != null) {
             // A missing key gives the empty default, which leads to the toast.
             imageUrl = requireArguments().getString("INDEX_PATH","")
+            cornerRadius = requireArguments().getInt("CORNER_RADIUS", DEFAULT_CORNER_RADIUS)
         }
 
     }
@@ -40,15 +46,22 @@
     override fun lazyLoadData() {
         if (!TextUtils.isEmpty(imageUrl)) {
             // The options are set as defaults on this request manager before the URL is loaded
-            // with a cross-fade. The transform crops to the view and rounds the corners with a 10
-            // pixel radius, and ALL keeps both the source and the transformed image in the disk
+            // with a cross-fade. The transform crops to the view and rounds the corners by
+            // cornerRadius. RoundedCorners only accepts a radius above zero, so it is left out for
+            // square corners. ALL keeps both the source and the transformed image in the disk
             // cache.
             Glide.with(binding.imageView)
                 .applyDefaultRequestOptions(
                     RequestOptions()
                         .centerCrop()
                         .centerInside()
-                        .transform(CenterCrop(), RoundedCorners(10))
+                        .let {
+                            if (cornerRadius > 0) {
+                                it.transform(CenterCrop(), RoundedCorners(cornerRadius))
+                            } else {
+                                it.transform(CenterCrop())
+                            }
+                        }
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .load(imageUrl)
@@ -64,12 +77,18 @@
     }
 
     companion object {
+        private const val DEFAULT_CORNER_RADIUS = 10
+
         /**
          * 创建 HeadBrowseFragment 的新实例.
+         *
+         * @param cornerRadius corner radius in pixels, zero or less for square corners
          */
-        fun newInstance(imageUrl: String): HeadBrowseFragment {
+        @JvmOverloads
+        fun newInstance(imageUrl: String, cornerRadius: Int = DEFAULT_CORNER_RADIUS): HeadBrowseFragment {
             val args = Bundle()
             args.putString("INDEX_PATH", imageUrl)
+            args.putInt("CORNER_RADIUS", cornerRadius)
             val fragment = HeadBrowseFragment()
             fragment.arguments = args
             return fragment
